The tests for the customer-service screen, the image viewer and push clicks each walk only the first path through their flow. Only two suggestion batches are requested, and only one item is ever opened. That item is a suggestion, never a search result. Login happens only midway through a test. The viewer is opened only at position 1 with three photos. A push is only tried with a url. Please cover the other paths: more batches, search results and every suggestion opening their own answers, a user logged in from the start, other viewer openings, and push clicks with different or missing urls.

Today the customer-service test opens the screen and reads the first suggestion batch. It clicks 换一换 once and waits until the titles change. Then it types 发票, sends IME_ACTION_SEARCH, waits for the list to differ from the second batch and expects "[通行费电子发票怎么开？]". After emptying the box it expects the second batch back. Only then does it click item 0, which at that point is a suggestion, and check that the WebViewActivity loads a URL that starts with base + "/pages/question?id=". Nothing checks that a search result can be opened, or that items other than the first lead anywhere. Nothing checks that a third batch also arrives with five items, or that emptying the box restores whichever batch was last, not only the second one.

The chat-page test starts logged out, sees the agent button go to LoginActivity, and only then sets CurrApplication.userMDL to an empty UserMDL. With that set, the chat link and the button both reach ContactCustomerServiceActivity2 with base + "/pages/question". The case of a user who is already logged in when the screen opens is not covered. That is the common case in practice, and a screen that reads the login state only once during setup would fail the present test.

The viewer test opens three photos at position 1, checks "2/3", moves to 2, checks "3/3" and taps a picture. It never moves backwards and never opens the viewer without a position. A single photo never appears either. The push test sends one go_activity message with a url and checks the VIEW intent. Whether a second click opens its own url, and what a message without a url does, stays open.

I want these gaps filled without changing what the existing assertions pin. The searching and the answer-opening are about to be repeated in several places, so I pull each into a helper. The search helper takes the EditText, the ListView and the text. It remembers the titles before typing, sets the text and sends IME_ACTION_SEARCH. It then waits under the same "dkf/searchQuestion" label until the titles differ, and returns them. This matches the present inline code. The old inline wait compared against second, which was captured before the text was set, and the helper captures "before" at the same moment. For the existing test the call with "发票" waits for the list to stop showing the second batch and returns "[通行费电子发票怎么开？]", exactly as now. The comment about the keyboard's search key moves into the helper with the call it explains.

The answer helper clicks the item at a given position and takes the next WebViewActivity through TestUtil.next. It returns the URL the activity's webview loaded last. The existing test keeps its startsWith check on that return value, so nothing about it loosens. I pass the position as both the position and the id to performItemClick, as the current call does with 0 and 0.

The first new customer-service test walks every item of the first batch through that helper. Each URL must start with the question prefix, and no URL may repeat. Every suggestion is a different question, so two items sharing one answer page would point at a list or id mix-up in the adapter. The test then clicks 换一换 twice, waiting each time for the titles to differ from the batch before. It expects five items in the third batch. After a search for 发票 it opens the single result and checks the same prefix. Finally it empties the box and expects the third batch back. The existing comment says emptying brings back "the last suggestion batch", and this test makes "last" mean the latest, not merely the second.

One edge in the batch waits is that a third batch could in principle wrap round and equal the first. That does not matter, because the wait compares against the second batch only. The search wait also cannot be fooled by the third batch, since a batch holds five titles and the expected result holds one.

The second new test sets CurrApplication.userMDL before openCustomerService. It clicks the agent button and expects ContactCustomerServiceActivity2 straight away, with base + "/pages/question" both as the "url" extra and as the page the webview loaded. Because TestUtil.next is asked for that class as the very next activity, a detour through LoginActivity would fail it. The test also follows the chat page's chatApp.html link through the webview's client and expects the same screen. I keep the user an empty UserMDL, since the existing test shows that is enough to count as logged in.

For the viewer, the three photo URLs move into a helper that returns the first n of them. It builds the same list through Arrays.asList and then subList(0, n), so the existing test gets the identical three URLs and Arrays stays in use. The existing test gains a step that goes back to page 0 and expects "1/3" before moving on to page 2, where it still expects "3/3". The tap afterwards is unchanged. Jumping from 0 to 2 still reports the new page at once, just as the present jump from 1 to 2 does.

Two new viewer tests follow. One opens three photos with no "position" extra and expects item 0, "1/3" and an adapter count of 3. That rests on the activity probably defaulting the missing position to 0, which is what reading an int extra with a zero default gives. The other opens photos(1) at position 0 and expects a count of 1 and the counter "1/1". That follows from the counter showing the 0-based position plus one over the list size, as "2/3" for position 1 of three already shows.

For pushes, a helper wraps the given body JSON in {"body": ...}, delivers the click through PushAgent and returns shadowOf(app).getNextStartedActivity(). The existing test builds exactly the same string today, with the go_activity body and the url. Its checks on the action, the data string and FLAG_ACTIVITY_NEW_TASK stay as they are.

A new push test clicks N001 and then N002 and expects each VIEW intent to carry its own url. A handler that kept the first url around would fail the second assertion. Another new push test sends go_activity with no url and expects either no started activity or at least none with ACTION_VIEW. I keep that assertion this wide on purpose. The handler probably leaves the app where it is, but it may still bring the app forward, and what it must not do is fire an empty view intent. The helper's comment says it returns null when nothing was started.

The only new import is assertFalse, used for the duplicate-URL check. The class comment still describes the file truthfully. setUp is untouched, so every new test starts logged out with the consent flags stored, and the tests that need a user set it themselves. That matches the rule the header states.

@@ -9,6 +9,7 @@
 package cn.sollevia.js.sulutong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,28 @@
         return out.toString();
     }
 
+    /**
+     * Types text into the search box, sends the keyboard's search action and waits until the list
+     * no longer shows the titles it had before, so the results are known to have arrived; returns
+     * them as titles does.
+     */
+    private static String search(EditText et, final ListView list, String text) {
+        final String before = titles(list);
+        et.setText(text);
+        // Sending IME_ACTION_SEARCH to the box starts the search the same way the keyboard's
+        // search key does.
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestUtil.waitFor("dkf/searchQuestion", () -> !titles(list).equals(before));
+        return titles(list);
+    }
+
+    /** Clicks the item at position and returns the URL its WebViewActivity loads. */
+    private static String openAnswer(CustomerServiceMainActivity cs, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        WebViewActivity answer = TestUtil.next(cs, WebViewActivity.class);
+        return shadowOf((WebView) answer.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     /** A screen only the host opens. */
     private CustomerServiceMainActivity openCustomerService() {
         final CustomerServiceMainActivity cs = Robolectric.buildActivity(CustomerServiceMainActivity.class).setup().get();
@@ -102,26 +125,51 @@
         assertEquals(5, list.getAdapter().getCount());
 
         EditText et = cs.findViewById(R.id.et_search);
-        et.setText("发票");
-        // Sending IME_ACTION_SEARCH to the box starts the search the same way the keyboard's
-        // search key does.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestUtil.waitFor("dkf/searchQuestion", () -> !titles(list).equals(second));
-        assertEquals("[通行费电子发票怎么开？]", titles(list));
+        assertEquals("[通行费电子发票怎么开？]", search(et, list, "发票"));
         et.setText(""); // an emptied box shows the suggestions again
         // Emptying the box brings back the last suggestion batch at once, without another request,
         // which is why no wait is needed.
         assertEquals(second, titles(list));
 
         // Clicking item 0 opens its answer page in a WebViewActivity.
-        list.performItemClick(null, 0, 0);
-        WebViewActivity answer = TestUtil.next(cs, WebViewActivity.class);
-        assertTrue(shadowOf((WebView) answer.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(base + "/pages/question?id="));
+        assertTrue(openAnswer(cs, list, 0).startsWith(base + "/pages/question?id="));
 
         cs.findViewById(R.id.tv_call).performClick();
         Intent dial = shadowOf(cs).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0255550100", dial.getDataString());
+    }
+
+    @Test
+    public void everySuggestionAndSearchResultOpensItsOwnAnswer() {
+        CustomerServiceMainActivity cs = openCustomerService();
+        final ListView list = cs.findViewById(R.id.lv_guess_you_want);
+        // Each suggestion is a different question, so no two items of a batch share an answer URL.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String url = openAnswer(cs, list, i);
+            assertTrue(url.startsWith(base + "/pages/question?id="));
+            assertFalse(url + " opened twice", urls.contains(url));
+            urls.add(url);
+        }
+
+        // 换一换 keeps giving full batches, not only the second one.
+        final String first = titles(list);
+        cs.findViewById(R.id.tv_change).performClick();
+        TestUtil.waitFor("the next batch", () -> !titles(list).equals(first));
+        final String second = titles(list);
+        cs.findViewById(R.id.tv_change).performClick();
+        TestUtil.waitFor("the batch after that", () -> !titles(list).equals(second));
+        final String third = titles(list);
+        assertEquals(5, list.getAdapter().getCount());
+
+        // A search result opens its answer the same way a suggestion does.
+        EditText et = cs.findViewById(R.id.et_search);
+        assertEquals("[通行费电子发票怎么开？]", search(et, list, "发票"));
+        assertTrue(openAnswer(cs, list, 0).startsWith(base + "/pages/question?id="));
+        // Emptying the box brings back the latest batch, whichever that is.
+        et.setText("");
+        assertEquals(third, titles(list));
     }
 
     @Test
@@ -157,9 +205,31 @@
     }
 
     @Test
+    public void aUserLoggedInBeforeOpeningGoesStraightToTheAgent() {
+        // Logged in before the screen opens, unlike the test above, which logs in midway.
+        CurrApplication.userMDL = new UserMDL();
+        CustomerServiceMainActivity cs = openCustomerService();
+        cs.findViewById(R.id.tv_talk_to_customer).performClick();
+        // The next activity is the agent screen itself, with no login screen first.
+        ContactCustomerServiceActivity2 agent = TestUtil.next(cs, ContactCustomerServiceActivity2.class);
+        assertEquals(base + "/pages/question", agent.getIntent().getStringExtra("url"));
+        assertEquals(base + "/pages/question", shadowOf((WebView) agent.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // The chat page's own link to the agent leads to the same screen.
+        WebView chat = cs.findViewById(R.id.webview);
+        shadowOf(chat).getWebViewClient().shouldOverrideUrlLoading(chat, base + "/JiangSuChatH5/html/chatApp.html");
+        TestUtil.next(cs, ContactCustomerServiceActivity2.class);
+    }
+
+    /** The first n of the three news photos on the server, n being at most 3. */
+    private ArrayList<String> photos(int n) {
+        return new ArrayList<>(Arrays.asList(base + "/img/news_N001.jpg", base + "/img/news_N002.jpg",
+                base + "/img/news_N003.jpg").subList(0, n));
+    }
+
+    @Test
     public void imageViewerCountsPagesFromTheGivenPositionAndCloses() {
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(base + "/img/news_N001.jpg", base + "/img/news_N002.jpg",
-                base + "/img/news_N003.jpg"));
+        ArrayList<String> photos = photos(3);
         // position is 0-based, so 1 opens the second photo and the counter shows it 1-based as
         // "2/3".
         Intent open = new Intent(app, AppMultiImageShowActivity.class).putStringArrayListExtra("photos", photos).putExtra("position", 1);
@@ -168,11 +238,41 @@
         TextView count = viewer.findViewById(R.id.showimg_text);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", count.getText().toString());
+        pager.setCurrentItem(0); // back to the first photo
+        assertEquals("1/3", count.getText().toString());
         pager.setCurrentItem(2);
         assertEquals("3/3", count.getText().toString());
 
         ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick(); // a tap on the picture
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void imageViewerWithoutAPositionStartsAtTheFirstPhoto() {
+        Intent open = new Intent(app, AppMultiImageShowActivity.class).putStringArrayListExtra("photos", photos(3));
+        AppMultiImageShowActivity viewer = Robolectric.buildActivity(AppMultiImageShowActivity.class, open).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.show_img_viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", ((TextView) viewer.findViewById(R.id.showimg_text)).getText().toString());
+    }
+
+    @Test
+    public void imageViewerWithASinglePhotoCountsOneOfOne() {
+        Intent open = new Intent(app, AppMultiImageShowActivity.class).putStringArrayListExtra("photos", photos(1)).putExtra("position", 0);
+        AppMultiImageShowActivity viewer = Robolectric.buildActivity(AppMultiImageShowActivity.class, open).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.show_img_viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.showimg_text)).getText().toString());
+    }
+
+    /**
+     * Delivers a notification click whose body is the given JSON object and returns the intent it
+     * started, or null when it started none.
+     */
+    private Intent clickPush(String body) throws Exception {
+        PushAgent.getInstance(app).deliverNotificationClick(new UMessage(new JSONObject("{\"body\":" + body + "}")));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -180,13 +280,27 @@
         String url = base + "/pages/news?id=N001";
         // A message with after_open go_activity and a url is handled as a view intent for that
         // url.
-        PushAgent.getInstance(app).deliverNotificationClick(new UMessage(
-                new JSONObject("{\"body\":{\"after_open\":\"go_activity\",\"url\":\"" + url + "\"}}")));
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = clickPush("{\"after_open\":\"go_activity\",\"url\":\"" + url + "\"}");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
         // The intent is started from the application rather than an activity, so it carries
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void eachPushNotificationClickOpensItsOwnUrl() throws Exception {
+        String first = base + "/pages/news?id=N001";
+        String second = base + "/pages/news?id=N002";
+        // A second click must not reuse the url of the first one.
+        assertEquals(first, clickPush("{\"after_open\":\"go_activity\",\"url\":\"" + first + "\"}").getDataString());
+        assertEquals(second, clickPush("{\"after_open\":\"go_activity\",\"url\":\"" + second + "\"}").getDataString());
+    }
+
+    @Test
+    public void aPushNotificationWithoutAUrlOpensNoPage() throws Exception {
+        // With nothing to open, the click may bring the app forward but starts no view intent.
+        Intent started = clickPush("{\"after_open\":\"go_activity\"}");
+        assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+    }
 }
